The incremental and full load execution types are read only from the trigger's own job data. A job whose detail carries a default execution type, fired by a trigger that sets none, runs with no execution type. The job detail's value should apply unless the trigger gives its own.

Today fromJobExecutionContext reads INCREMENTAL_LOAD_EXECUTION_TYPE_KEY and EXECUTION_TYPE from qrtzCtx.getTrigger().getJobDataMap() alone. The comment above those puts says so: a value set only on the job detail is not seen. Every other key goes through the merged map, so these two are the odd ones out. That makes it impossible to give a job a standing execution type and fire it from a plain trigger. SyncStartFactory compares getExecutionType() against LoadExecutionType.SYNC_FROM and passes both types into SyncStart.ExecutionType, so a missing type probably changes how the run starts, not just a log line.

I could switch both reads to the merged map. That map already layers trigger values over job detail values. But the explicit trigger-only read looks deliberate, and spelling out the order makes the rule plain at the call site. So I add a small static helper beside getLoadExecutionType. It takes the trigger's entry and falls back to the job detail's own map only when the trigger's entry is null, then parses the result through getLoadExecutionType as before. The two puts shrink to one call each, and I rewrite the comment so it states the new precedence.

Some behaviour stays as it is. A trigger entry with an unknown name is not null, so there is no fallback: EnumUtils.getEnum still yields null for it and the trigger's choice wins. A non-String entry on the trigger still fails the (String) cast, and so does a non-String job detail entry when the trigger has none; the outer catch wraps either in a LordeTiaException. If neither map has the key, the result is still null. A trigger that explicitly stores null is treated the same as an absent entry.

Example: the job detail holds fullLoadExecutionType = "SYNC_FROM" and the trigger has no such entry. Today getExecutionType() returns null. After the change it returns LoadExecutionType.SYNC_FROM. If the trigger holds "SYNC_FROM" and the job detail holds some other name, both before and after give SYNC_FROM. A test should cover the fallback, trigger precedence, and the case where both maps are empty.

@@ -79,19 +79,13 @@
             // the whole conversion.
             mirrorJobContext.data.put(SYNCHRONIZATION_ID_KEY,
                     qrtzCtx.getMergedJobDataMap().getLong(SYNCHRONIZATION_ID_KEY));
-            // Both execution types are read from the trigger's own job data map, not the merged
-            // one, so a value set only on the job detail is not seen. A missing or unknown name
+            // Both execution types are read from the trigger's own job data map first. Only when
+            // the trigger has no value is the job detail's own map used. A missing or unknown name
             // becomes null instead of an exception.
             mirrorJobContext.data.put(INCREMENTAL_LOAD_EXECUTION_TYPE_KEY,
-                    getLoadExecutionType((String) qrtzCtx
-                            .getTrigger()
-                            .getJobDataMap()
-                            .get(INCREMENTAL_LOAD_EXECUTION_TYPE_KEY)));
+                    readLoadExecutionType(qrtzCtx, INCREMENTAL_LOAD_EXECUTION_TYPE_KEY));
             mirrorJobContext.data.put(EXECUTION_TYPE,
-                    getLoadExecutionType((String) qrtzCtx
-                            .getTrigger()
-                            .getJobDataMap()
-                            .get(EXECUTION_TYPE)));
+                    readLoadExecutionType(qrtzCtx, EXECUTION_TYPE));
             mirrorJobContext.data.put(STARTED_BY_KEY, qrtzCtx.getMergedJobDataMap().get(STARTED_BY_KEY));
             // getBoolean returns a primitive, so dryRun must be present as a Boolean or the
             // conversion fails.
@@ -167,6 +161,18 @@
         return EnumUtils.getEnum(LoadExecutionType.class, executionType);
     }
 
+    /**
+     * Prefers the trigger's own entry and falls back to the job detail's entry when the trigger
+     * has none. An unknown name on the trigger still wins and parses to null.
+     */
+    private static LoadExecutionType readLoadExecutionType(JobExecutionContext qrtzCtx, String key) {
+        Object value = qrtzCtx.getTrigger().getJobDataMap().get(key);
+        if (value == null) {
+            value = qrtzCtx.getJobDetail().getJobDataMap().get(key);
+        }
+        return getLoadExecutionType((String) value);
+    }
+
     public Long getSyncId() {
         return (Long) this.data.get(MirrorJobContext.SYNCHRONIZATION_ID_KEY);
     }
